When more than one month calendar exists at a time, an earlier one can show the day numbers of whichever month was created last, or fail while drawing a cell if that month takes fewer rows. Each calendar should always show the days of its own month, and its labels and dates should rest on the same month, so that users pick the day they actually see.

The cause is the static `days` field. `getDaysArray` assigns a fresh list to it on every call, and the constructor calls that method, so each new adapter replaces the list for all adapters. `getView` then takes the label from `days.get(position)`, which is the newest list and not necessarily the one this adapter handed to its superclass. The `helper` field, in contrast, belongs to the instance. An older calendar therefore keeps its own month in `helper` while its text comes from another month. The calendar page creates an adapter from its own year, month and day, so several of them living side by side, for example in neighbouring pages, is probably an ordinary situation.

Take an adapter for January 2014 followed by one for February 2014. The week starts on Monday and the seven titles occupy positions 0 to 6, so position 9 is the first Wednesday cell. January 2014 begins on a Wednesday, so that cell should read "1". When the January grid binds it after February has been built, the present lookup returns "29", because February's first row opens with the last days of January. The January `helper` still places that cell on 1 January, so label and date disagree. With the label read from the adapter's own items, the cell reads "1" whatever was built later.

The mismatch can also throw. February 2021 starts on a Monday and has exactly four weeks, so its list should hold 35 entries with the titles, while January 2021 needs six rows of days-and-titles, 42 entries. The superclass counts January's own 42 items, but `days.get(41)` goes to the 35-entry list and raises an IndexOutOfBoundsException. Reading through `getItem(position)` uses the same list that the count comes from, and gives "31" there.

Turning `days` into an instance field would be the obvious alternative, but the list has to exist before the superclass constructor runs, and `ArrayAdapter` already keeps it. A second reference would only be one more thing to hold in step. For the same reason I want one `MonthDisplayHelper` per adapter. At present the constructor and `getDaysArray` each create one with the week start 2, and a comment warns that they must match. A private constructor that receives the helper can pass it to `getDaysArray` and then store it, so labels and `helper` rest on the same object and the warning is no longer needed.

The public constructor keeps its four parameters, so the calendar page compiles as before, and a lone calendar shows the same labels as today. A test should build January 2014, then February 2014, and check that position 9 of the first still reads "1". A second should bind position 41 of January 2021 after building February 2021 and expect "31" without an exception. Both need an Android context, because binding a cell inflates a layout.

@@ -26,11 +26,6 @@
 public class CalendarGridAdapter extends ArrayAdapter<String> {
 
 	private static String[] dayNames = {"пн", "вт", "ср", "чт", "пт", "сб", "вс"};
-	/**
-	 * This is static, so getView on any instance reads the list built by the most recent
-	 * getDaysArray call.
-	 */
-	private static ArrayList<String> days;
 
 	private MonthDisplayHelper helper;
 
@@ -38,28 +33,32 @@
 	private static final int TYPE_DAY_TITLE = 0;
 
 	public CalendarGridAdapter(Context context, int year, int month, int dayOfMonth) {
-		super(context, R.layout.route_schedule_calendar_cell, getDaysArray(year, month));
-
-		// set helper
-		helper = new MonthDisplayHelper(year, month, 2);
-	}
-
-	/**
-	 * Get array list of days
-	 * @param year
-	 * @param month
+		// The 2 is Calendar.MONDAY, the first day of the week in the grid.
+		this(context, new MonthDisplayHelper(year, month, 2));
+	}
+
+	/**
+	 * The day labels and the cell dates come from the same helper, so they always agree.
+	 * @param context
+	 * @param helper
+	 */
+	private CalendarGridAdapter(Context context, MonthDisplayHelper helper) {
+		super(context, R.layout.route_schedule_calendar_cell, getDaysArray(helper));
+
+		this.helper = helper;
+	}
+
+	/**
+	 * Get array list of days for the month of the given helper
+	 * @param helper
 	 * @return array list of days
 	 */
-	private static ArrayList<String> getDaysArray(int year, int month) {
-		days = new ArrayList<String>();
+	private static ArrayList<String> getDaysArray(MonthDisplayHelper helper) {
+		ArrayList<String> days = new ArrayList<String>();
 
 		for (String dayName : dayNames) {
 			days.add(dayName);
 		}
-
-		// The 2 is Calendar.MONDAY, the same week start as the helper in the constructor. If the
-		// two helpers differ, cell positions and dates disagree.
-		MonthDisplayHelper helper = new MonthDisplayHelper(year, month, 2);
 
 		int i;
 
@@ -134,7 +133,8 @@
 			rowView = convertView;
 		}
 
-		String day = days.get(position);
+		// Read from this adapter's own items: several months can be alive at the same time.
+		String day = getItem(position);
 		TextView dayView = (TextView) rowView.findViewById(R.id.day);
 		dayView.setText(day);
 
